When show() is called twice on the same switcher crouton display, it loses track of its own messages. The second message queues behind the first, hide() targets the one not yet visible, and isShowing() turns false or true for the wrong one. A hide() that comes before the message has appeared is ignored, so the message still pops up, and clear() does not reset what isShowing() reports.

Each display should have at most one message at a time. A repeated show() should start it over, hide() should also call off a waiting message, and isShowing() should follow the latest one only.

The display keeps two pieces of state, the field crouton and the flag shown, and they are filled from different moments. show() overwrites crouton at once with a freshly made instance, while shown only moves when onDisplayed() or onRemoved() arrives. Every instance registers the same object as its callback, and neither callback method says which crouton it is about. As soon as two croutons from one display are alive, the flag and the field can describe different messages.

Take two quick show() calls, and call the croutons A and B. Under the present lines the field holds B after the second call. When A appears, shown becomes true, so isShowing() answers true although B is still waiting. A hide() at that point passes the check on shown and asks the library to hide B, which is not the message the user sees, so A is not the target at all. When A is removed, shown goes to false, whatever B is doing. With the configured duration of 2000, the user also sits through the same text twice.

The second example needs only one crouton. show() is called, and hide() follows before the display callback has come. shown is still false, so hide() does nothing and the message turns up afterwards, although the caller has already said it is not wanted. That is likely when another crouton occupies the screen and ours has to wait its turn.

clear() has a related gap. It cancels every crouton but leaves shown alone, so the flag is only right afterwards if the library sends a removal callback for a cancelled crouton. I expect that it does not, though that still has to be checked. The display should not depend on it: once clear() returns, it has no message, and it can record that itself.

A boolean cannot express what hide() needs to know, because false covers both no crouton and a crouton that has been requested but not displayed. I therefore replace it with a small private enum with three values, IDLE, WAITING and ON_SCREEN. isShowing() is then a comparison with ON_SCREEN, which keeps its meaning for a single message: false after the request, true after the display callback, false after the removal callback.

The callbacks also have to know their crouton. A small inner class holds the crouton it was registered for and passes a callback on only while that crouton is still the one in the field. In the two-call example, anything that arrives late for A is dropped, because the field holds B. I keep onDisplayed() and onRemoved() on the outer class, and keep it implementing LifecycleCallback, since both methods are public and other code may use the type that way. They remain the single place where those two transitions happen.

For a repeated show() I considered ignoring the call while a message is alive. That is simpler, but a call made just before the old message fades would then give the user almost nothing to read. Starting over honours the latest request and still leaves only one message. So show() first withdraws whatever this display has outstanding and then builds the new crouton as it does today, with the same text, style, container and animation.

Withdrawing uses cancel() on the crouton itself, not cancelAllCroutons(), because that would also take away messages that belong to somebody else. hide() keeps calling Crouton.hide() when the message is on screen, so the configured out animation still applies, and uses the withdrawal only when the message is waiting. If nothing is outstanding, hide() remains a no-op. One thing to confirm against the library is that other queued croutons still move up after a waiting one has been cancelled.

Order matters in two places. The stage has to become WAITING before crouton.show() is called, because the display callback may come from within that call, and setting it afterwards would overwrite ON_SCREEN. When withdrawing, the field has to be emptied before cancel() runs, so that a removal callback triggered by the cancel finds no match. The same reasoning covers Crouton.hide(): if it reports the removal immediately, the field becomes null, but the argument has already been passed.

Callers notice a few differences. Two show() calls give one restarted message and not two in a row, and isShowing() drops to false between the restart and the new display callback. The crouton field is now null whenever nothing is outstanding, which matters only if something else in the package reads it, and that is probably not the case. SwitcherDisplayFactory constructs the display from an activity, a status and a label id, and that constructor call is unaffected.

The scope stays at one display object. The factory makes a new CroutonSwitcherView for its current display, and a message from a previous object is not replaced by the new one's show(). Changing that would need shared state between instances, which is a different decision, and clear() already exists for a caller that wants everything gone.

A test should drive the callbacks in awkward orders. After two show() calls, a removal callback for the first crouton must leave isShowing() true once the second has been displayed. After show() and an early hide(), the crouton must be cancelled, and a late display callback must not make isShowing() true. After clear(), isShowing() must be false without any callback. The plain sequence of show, displayed, hide and removed should also be covered, since it must keep working as now.

@@ -15,7 +15,9 @@
  * a "Crouton" this is, a sliding message that displays at top of screen when user changes
  * its Switcher state.
  * <p/>
- * Just call show() to display the crouton.
+ * Just call show() to display the crouton. Each instance has at most one crouton at a time:
+ * calling show() again starts the message over, and hide() also calls off a crouton that has been
+ * requested but is not displayed yet.
  */
 @SuppressLint("ResourceAsColor")
 public final class CroutonSwitcherView implements LifecycleCallback, SwitcherDisplay {
@@ -34,11 +36,23 @@
      */
     private final static Configuration animation = new Configuration.Builder().setInAnimation(R.anim.slide_top_in).setOutAnimation(R.anim.fade_out).setDuration(2000).build();
 
+    /**
+     * The stages a crouton of this display goes through.
+     */
+    private enum Stage {
+        /** There is no crouton: none was requested yet, or the last one is gone. */
+        IDLE,
+        /** A crouton was requested, but its display callback has not arrived. */
+        WAITING,
+        /** The display callback has arrived and the removal callback has not. */
+        ON_SCREEN
+    }
+
+    /**
+     * The crouton of the latest show(), or null when there is none outstanding.
+     */
     Crouton crouton;
-    /**
-     * Changed only by the callbacks onDisplayed() and onRemoved(), never by show() itself.
-     */
-    private boolean shown = false;
+    private Stage stage = Stage.IDLE;
     private Activity activity;
     private String text;
     private Style style;
@@ -63,15 +77,17 @@
     }
 
     /**
-     * Shows the crouton.
+     * Shows the crouton. If the crouton of an earlier call is still waiting or on screen, it is
+     * replaced, so the message starts over instead of being queued once more.
      */
     @Override
     public final void show() {
-        // Each show() builds a new instance and registers this object for its callbacks, so shown
-        // tracks the latest one.
+        withdrawCrouton();
         crouton = Crouton.makeText(activity, text, style, R.id.crouton_container);
-        crouton.setLifecycleCallback(this);
+        crouton.setLifecycleCallback(new CroutonTracker(crouton));
         crouton.setConfiguration(animation);
+        // Set before the request, because the display callback may arrive from within it.
+        stage = Stage.WAITING;
         crouton.show();
     }
 
@@ -81,16 +97,20 @@
     @Override
 	public final void clear() {
         Crouton.cancelAllCroutons();
+        // Ours is gone as well, whether or not a removal callback is sent for it.
+        forgetCrouton();
     }
 
     /**
-     * Hides the crouton if it is shown.
+     * Hides the crouton if it is shown, or calls it off if it is still waiting to be displayed.
      */
     @Override
     public final void hide() {
-        // Does nothing until the display callback has set shown.
-        if (shown) {
+        if (stage == Stage.ON_SCREEN) {
             Crouton.hide(this.crouton);
+        } else if (stage == Stage.WAITING) {
+            // Nothing to animate yet, so it is simply cancelled.
+            withdrawCrouton();
         }
     }
 
@@ -101,19 +121,63 @@
      */
     @Override
     public final boolean isShowing() {
-        return shown;
+        return stage == Stage.ON_SCREEN;
     }
 
-    // called when the crouton is displayed
+    // called when the current crouton is displayed
     @Override
     public final void onDisplayed() {
-        shown = true;
+        stage = Stage.ON_SCREEN;
     }
 
-    // called when the crouton is removed
+    // called when the current crouton is removed
     @Override
     public final void onRemoved() {
-        shown = false;
+        forgetCrouton();
+    }
+
+    /**
+     * Cancels the outstanding crouton of this display, if any, and leaves all others alone.
+     */
+    private void withdrawCrouton() {
+        Crouton previous = crouton;
+        // Forgotten first, so that a callback caused by the cancel is ignored.
+        forgetCrouton();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void forgetCrouton() {
+        crouton = null;
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Passes on the callbacks of one crouton for as long as it is the current one. The callbacks
+     * do not tell which crouton they belong to, so each crouton gets its own tracker.
+     */
+    private final class CroutonTracker implements LifecycleCallback {
+
+        private final Crouton tracked;
+
+        CroutonTracker(Crouton tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onDisplayed() {
+            if (tracked == crouton) {
+                CroutonSwitcherView.this.onDisplayed();
+            }
+        }
+
+        @Override
+        public void onRemoved() {
+            if (tracked == crouton) {
+                CroutonSwitcherView.this.onRemoved();
+            }
+        }
     }
 
 }
